The level result screen fails silently. If the stored history row for the current level is missing, duplicated or holds a star count outside 0 to 3, the level text or star image is simply not set. Failures reading the rows or setting up the banner ad also leave no trace. These cases should be logged with the level involved so a blank or stale result screen can be explained.

In onCreate the screen walks every row from MainScreen.dbh.fetchAllRows() and acts only on the row whose levelId equals lvl+1. If no row matches, the loop ends quietly: score keeps whatever text the layout gives it and starview keeps its initial image. If more than one row matches, each one overwrites the last, also without a word. Inside a matching row, a starNumber outside 0 to 3 falls through all four branches, as the comment there says, and leaves the star image unchanged. Of the three exception handlers, only the per-row one prints anything, and only through e.printStackTrace(). The handler around the ad setup and the outer one around the whole read are both empty, so a failing database read looks exactly like a level with no history.

I want each of these cases to leave a log line that names the level being shown. The file already uses fully qualified Android classes inline, such as android.widget.FrameLayout.LayoutParams, so I call android.util.Log the same way with a fixed "LevelHistory" tag. That keeps the change inside onCreate and needs no new import or field. I count rows and matches in two locals during the loop. After the loop they tell apart "no row for this level", together with how many rows were scanned, from "several rows for this level". I do not add a separate flag for each branch. The out-of-range star count gets a final else on the existing chain, so the four valid branches behave exactly as before. The per-row handler switches from printStackTrace to Log.w with the throwable, so the stack trace is still logged but now sits next to the level number.

The behaviour the user sees does not change. The same text is set, the same bitmap is chosen, the button wiring still follows the outer try, and the next button is still hidden at index 71. The match counter goes up as soon as levelId matches, before setText. So a row that throws halfway still counts as matched and is reported by the per-row handler, not as missing. The banner handler uses a warning, because the screen works without the ad. The outer handler uses an error, because losing the whole history read is the case a maintainer most needs to see. The comment about out-of-range star counts now also says the case is logged.

Take currentLevelIndex 37 and a single row with levelId 38 and starNumber 3. Both today and afterwards, score reads "Level: 38", starview shows bmp[3], and nothing is logged, which is what the existing test relies on. If that row instead holds starNumber 5, today score still reads "Level: 38" but the star image is left unchanged and nothing is logged. Afterwards the log gets "Level 38 has unexpected starNumber 5; star image left unchanged". If no row has levelId 38, the log gets "No history row with levelId 38 among N rows; level text and stars not set", where N is the number of rows scanned.

A unit test could put in a row with an out-of-range starNumber, or leave the level's row out. It would then check that the text and image still match today's behaviour and that the matching warning appears in the logs. The existing check on "Level: 38" and bmp[3] should keep passing unchanged.

@@ -61,29 +61,42 @@
         lvl = TestGame.currentLevelIndex ;
         try{
             Iterator<GameHistory> it = MainScreen.dbh.fetchAllRows().iterator();
+            // Counted so that a missing or duplicated row for this level can be reported after
+            // the loop.
+            int rowCount = 0 ;
+            int matchCount = 0 ;
             while(it.hasNext()){
                GameHistory g = it.next();
+               rowCount++ ;
                // Each row has its own try, so an exception on one row does not stop the loop over
                // the rest.
                try{
                  if(g.levelId==lvl+1){
+                	 matchCount++ ;
                 	 score.setText("Level: " + (lvl+1));
                 	 // Index 71 is handled as the last level: its text is replaced here and the
                 	 // next button is hidden at the end of onCreate.
                 	 if(TestGame.currentLevelIndex==71){
                      	score.setText("To be continued...");
                      }
-                	 // A starNumber outside 0 to 3 matches no branch and leaves starview
-                	 // unchanged.
+                	 // A starNumber outside 0 to 3 matches no branch, leaves starview unchanged
+                	 // and is reported in the log.
                 	 if(g.starNumber==0)starview.setImageBitmap(bmp[0]);
                 	 else if(g.starNumber==1) starview.setImageBitmap(bmp[1]);
                 	 else if(g.starNumber==2) starview.setImageBitmap(bmp[2]);
                 	 else if(g.starNumber==3) starview.setImageBitmap(bmp[3]);
+                	 else android.util.Log.w("LevelHistory", "Level " + (lvl+1) + " has unexpected starNumber " + g.starNumber + "; star image left unchanged");
                  }
                }
                catch(Exception e){
-            	   e.printStackTrace();
+            	   android.util.Log.w("LevelHistory", "Could not show history row for level " + (lvl+1), e);
                }
+            }
+            if(matchCount==0){
+            	android.util.Log.w("LevelHistory", "No history row with levelId " + (lvl+1) + " among " + rowCount + " rows; level text and stars not set");
+            }
+            else if(matchCount>1){
+            	android.util.Log.w("LevelHistory", matchCount + " history rows with levelId " + (lvl+1) + "; the last one is shown");
             }
             try{
        		    adView = new AdView(this);
@@ -101,11 +114,13 @@
        				
        				
        			} catch (Exception e) {
-       				
+       				// The screen works without the banner, but the failure is still logged.
+       				android.util.Log.w("LevelHistory", "Could not set up the banner ad", e);
        			}
         }
         catch(Exception e){
-     	   
+     	   // Reading the history rows failed; the buttons below are still wired.
+     	   android.util.Log.e("LevelHistory", "Could not read level history for level " + (lvl+1), e);
         }
         
         // The button wiring sits after the outer try, so it still runs when the database read or
